The span options of a band notification accept "stop on screen on" and "stop on unlock", but both values are thrown away. A continuous or endless notification keeps buzzing the band after the user has already turned on the phone or unlocked it. It stops only when something dismisses it by name. When either option is set, turning the screen on or unlocking the phone should stop all further repeats of that notification, just as dismissing it would. Dismissing it should also stop the phone from listening for those events.

Today `setSpan` takes five arguments but stores only three. `stopOnScreenOn` and `stopOnUnlock` are accepted and dropped. `show` clears earlier callbacks tagged with the notification's name and calls `schedule`. `schedule` posts the sends and, for endless or continuous notifications, posts further rounds under the same name token. Apart from another `show` of that name, the only way to stop those rounds is `dismiss`, which removes the handler's callbacks for the interned name. So a caller that sets the flags expecting the notification to end once the user looks at the phone gets no such behaviour. Callers build these notifications from their settings classes through `configure` and presumably `setSpan`, so the flags probably reach this class already.

The natural stop mechanism already exists: removing every callback tagged with the name. Turning the screen on or unlocking only needs to trigger that same path. I do this with a dynamically registered `BroadcastReceiver` listening for `Intent.ACTION_SCREEN_ON` and/or `Intent.ACTION_USER_PRESENT`, added only for the flags that are set. Screen-on cannot be declared in a manifest, so dynamic registration is the only option here anyway. I register on the application context so the receiver does not hold an activity or a short-lived service context.

I could have checked the screen or keyguard state inside `schedule` before each send, by polling on every round. But that only reacts at the next round and keeps the callbacks alive for no purpose. Reacting to the broadcast and calling `dismiss` stops everything at once, and it keeps a single stopping path.

The receivers live in a static map keyed by the interned name, next to the static handler, because `dismiss` is static and receives only a name. `dismiss` now removes the handler callbacks as before. It then unregisters and forgets the receiver for that name, if any. `show` calls `dismiss` instead of touching the handler directly. Re-showing a notification of the same name therefore also drops the old receiver before a new one is registered, which is what "an earlier one of this name stops" should mean. The receiver itself calls `dismiss` with the captured application context and name, so it unregisters itself as it fires.

Some edge cases remain. When neither flag is set, no receiver is registered, and behaviour is exactly as today apart from a map lookup in `dismiss` that finds nothing. The context is touched in `dismiss` only when a receiver exists, so a caller that dismisses a name never shown with these flags still needs nothing new from its context. A notification that finishes its rounds on its own keeps its receiver until the next `show` or `dismiss` of that name. Firing it then is harmless, since it only removes callbacks that no longer exist. Broadcasts arrive on the main thread, and the handler is on the main looper, so `show` is probably called there too. The plain `HashMap` relies on that. A write already handed to `MiBandManagerService.sendCommand` cannot be recalled; only pending posts stop.

Take an example. A notification is built with `setSpan(true, 0, 60, true, false)` and default timing. Today the first round is sent after `initialDelay`. Another round follows roughly every 60 seconds, with no end when `repeatLimit` is 0, regardless of the screen. With the new code, the first `ACTION_SCREEN_ON` after `show` removes all pending rounds, and the band gets nothing more. With `repeatCount` -1 from `configure(..., endless = true, ...)` and `stopOnUnlock` set, the self-rescheduling endless loop ends at the first `ACTION_USER_PRESENT`.

A test should show a notification with each flag, send the matching broadcast, and check that no callback remains for the name. It should check that the non-matching broadcast leaves the callbacks alone, that `dismiss` unregisters the receiver, and that a second `show` of the same name leaves exactly one receiver registered.

The class comment and the `dismiss` comment now describe the extra stop conditions and the unregistering, so they stay accurate.

@@ -1,10 +1,15 @@
 package settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import connection.BandUuids;
 import cz.fendezo.mibandtools.service.MiBandManagerService;
@@ -15,11 +20,13 @@
  * the band's notification message ({@link NotificationSettings}: vibration, icon, flash colour,
  * then the title and the text, a newline between them). It is sent after the initial delay,
  * repeated repeatCount times repeatDelay ms apart and, when continuous, again every interval
- * seconds (at most repeatLimit rounds, 0: no limit) until it is dismissed by its name.
+ * seconds (at most repeatLimit rounds, 0: no limit) until it is dismissed by its name or, when
+ * asked for in its span, until the screen turns on or the phone is unlocked.
  */
 public class BandNotification {
 
   private static final Handler handler = new Handler(Looper.getMainLooper());
+  private static final Map<String, BroadcastReceiver> stopReceivers = new HashMap<>();
 
   private String name = "";
   private String title;
@@ -40,6 +47,8 @@
   private boolean continuous;
   private int continuousDelay;
   private int continuousInterval = -1;
+  private boolean stopOnScreenOn;
+  private boolean stopOnUnlock;
 
   public BandNotification setName(String name) {
     this.name = name.intern();
@@ -81,6 +90,8 @@
     this.continuous = continuous;
     this.continuousDelay = continuousDelay;
     this.continuousInterval = continuousInterval;
+    this.stopOnScreenOn = stopOnScreenOn;
+    this.stopOnUnlock = stopOnUnlock;
     return this;
   }
 
@@ -118,8 +129,28 @@
 
   /** Sends it to the band now and schedules its repeats; an earlier one of this name stops. */
   public void show(Context context) {
-    handler.removeCallbacksAndMessages(name);
+    dismiss(context, name);
+    if (stopOnScreenOn || stopOnUnlock)
+      listenForStop(context);
     schedule(initialDelay, 1);
+  }
+
+  private void listenForStop(Context context) {
+    final Context appContext = context.getApplicationContext();
+    final String key = name;
+    IntentFilter filter = new IntentFilter();
+    if (stopOnScreenOn)
+      filter.addAction(Intent.ACTION_SCREEN_ON);
+    if (stopOnUnlock)
+      filter.addAction(Intent.ACTION_USER_PRESENT);
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context c, Intent intent) {
+        dismiss(appContext, key);
+      }
+    };
+    appContext.registerReceiver(receiver, filter);
+    stopReceivers.put(key, receiver);
   }
 
   private void schedule(long delay, final int round) {
@@ -138,9 +169,16 @@
               SystemClock.uptimeMillis() + delay + (long) times * repeatDelay + continuousDelay + continuousInterval * 1000L);
   }
 
-  /** Stops the notification of this name: none of its repeats is sent any more. */
+  /**
+   * Stops the notification of this name: none of its repeats is sent any more and it no longer
+   * waits for the screen to turn on or the phone to be unlocked.
+   */
   public static void dismiss(Context context, String name) {
-    handler.removeCallbacksAndMessages(name.intern());
+    String key = name.intern();
+    handler.removeCallbacksAndMessages(key);
+    BroadcastReceiver receiver = stopReceivers.remove(key);
+    if (receiver != null)
+      context.getApplicationContext().unregisterReceiver(receiver);
   }
 
   /** The id of its notification in the status bar. */
